The success path of the LIME handler packs provider creation, the explainer call and the conversion of the explainer's outcome map into one dense expression with a nested lambda. The failure result, by contrast, is built in its own method. Make the success and failure results read the same way and keep the async call easy to follow. The results themselves must not change.

Today explainAsync does three jobs in one statement chain. It builds a PredictionProvider from the request's service URL and a ModelIdentifier made from the request's resource type and resource id. It calls explainer.explainAsync with the request's inputs and outputs. Inside thenApply it then builds a LIMEExplainabilityResultDto from the execution id, SUCCEEDED, null details and a streamed list of SaliencyDto. The failed result is already a separate method, createFailedResultDto. So the handler has one result builder as a named method and the other buried in a lambda that wraps over two lines. That asymmetry, plus the long ModelIdentifier argument, is what makes the method hard to scan.

I want explainAsync to read as "create provider, run explainer, turn the saliencies into a success result". To get there I pull the provider construction into a private createPredictionProvider(request) and the success conversion into a private static createSucceededResultDto(request, saliencies), next to createFailedResultDto. I also considered a single builder taking status, details and saliencies that both results would share. But the failed side passes LocalExplainerServiceHandlerRegistry.detailsOf(throwable), whose return type I would have to assume, and both constructor calls are one line anyway. A sibling method mirroring the failed one removes the nesting without guessing at types. The explanatory comments move with the code: the "new provider per request" note goes onto createPredictionProvider, and the example of outcome-to-saliency mapping goes onto createSucceededResultDto.

The parameter of createSucceededResultDto is typed Map<String, Map<String, Double>>. That matches what the explainer's future probably yields, because the existing method reference to toSaliencyDto, which takes Map.Entry<String, Map<String, Double>>, already compiles against its entry set. The provider method stays an instance method because it needs predictionProviderFactory. The result method is static like toSaliencyDto. No public signature changes. supports, explainAsync and createFailedResultDto keep their contracts, and the registry keeps calling createFailedResultDto as before.

The behaviour stays the same in every case. For {"approved": {"age": 0.4, "income": -0.1}}, the current lambda and the new method both produce a SUCCEEDED result with null details and one SaliencyDto "approved" holding two feature importances, age 0.4 and income -0.1, in map iteration order. An empty outcome map gives a SUCCEEDED result with an empty saliency list both before and after. Failures still flow from the explainer's future unchanged, since thenApply is still the only stage added. The provider is still created eagerly and synchronously before the explainer runs, so an exception thrown by the factory surfaces the same way as today.

A test should mock LimeExplainer to return a completed future holding the two-feature map above. It should assert the execution id, SUCCEEDED status, null details, and the saliency and feature names and scores. It should also verify that the factory receives the request's service URL and a ModelIdentifier with the request's resource type and id.

@@ -44,15 +44,9 @@
 
     @Override
     public CompletableFuture<LIMEExplainabilityResultDto> explainAsync(LIMEExplainabilityRequestDto request) {
-        // A new provider per request, bound to its service URL and model.
-        PredictionProvider predictionProvider = predictionProviderFactory.createPredictionProvider(request.getServiceUrl(),
-                new ModelIdentifier(request.getModelIdentifier().getResourceType(), request.getModelIdentifier().getResourceId()));
-        // Gives one SaliencyDto per outcome entry, in the map's iteration order. For example
-        // {"approved": {"age": 0.4, "income": -0.1}} becomes one saliency with two feature
-        // importances.
+        PredictionProvider predictionProvider = createPredictionProvider(request);
         return explainer.explainAsync(request.getInputs(), request.getOutputs(), predictionProvider)
-                .thenApply(saliencies -> new LIMEExplainabilityResultDto(request.getExecutionId(), ExplainabilityStatus.SUCCEEDED, null,
-                        saliencies.entrySet().stream().map(LimeExplainerServiceHandler::toSaliencyDto).collect(Collectors.toList())));
+                .thenApply(saliencies -> createSucceededResultDto(request, saliencies));
     }
 
     @Override
@@ -60,6 +54,27 @@
         // An empty saliency list instead of null keeps the field's NotNull rule on failures.
         return new LIMEExplainabilityResultDto(request.getExecutionId(), ExplainabilityStatus.FAILED,
                 LocalExplainerServiceHandlerRegistry.detailsOf(throwable), List.of());
+    }
+
+    /**
+     * A new provider per request, bound to its service URL and model.
+     */
+    private PredictionProvider createPredictionProvider(LIMEExplainabilityRequestDto request) {
+        return predictionProviderFactory.createPredictionProvider(request.getServiceUrl(),
+                new ModelIdentifier(request.getModelIdentifier().getResourceType(), request.getModelIdentifier().getResourceId()));
+    }
+
+    /**
+     * Gives one SaliencyDto per outcome entry, in the map's iteration order. For example
+     * {"approved": {"age": 0.4, "income": -0.1}} becomes one saliency with two feature
+     * importances.
+     */
+    private static LIMEExplainabilityResultDto createSucceededResultDto(LIMEExplainabilityRequestDto request,
+            Map<String, Map<String, Double>> saliencies) {
+        List<SaliencyDto> saliencyDtos = saliencies.entrySet().stream()
+                .map(LimeExplainerServiceHandler::toSaliencyDto)
+                .collect(Collectors.toList());
+        return new LIMEExplainabilityResultDto(request.getExecutionId(), ExplainabilityStatus.SUCCEEDED, null, saliencyDtos);
     }
 
     /**
